A coupon carries a start and an end time, but it cannot say whether a given moment falls between them, so any screen that needs to know must compare the raw numbers itself. Let the coupon answer that, treating a missing bound as open.

The coupon holds startTime and endTime as plain long values and hands them back untouched. Its comment says outright that it enforces no order between them and fixes no unit. The popup that displays a coupon passes both to a date formatter, which is fine for text, but nothing answers the next obvious question: is this moment inside the window? Each screen that asks would have to choose for itself whether the ends count and what a zero means.

I want the answer on the coupon, as a query that takes the moment as an argument. Reading the system clock inside would force a unit on fields that deliberately have none, and would make the result hard to test. With an argument, the caller supplies a value in the same unit as the bounds, and the field comment should say so. A method with a parameter also should not be taken for a bean property when the item goes through the JSON library, which a no-argument boolean getter might be.

Both fields are primitives, so a value that was never set is 0. Comparing naively against an endTime of 0 would declare every real moment too late, so a bound of 0 or less leaves its side open. Both ends are inclusive. With startTime 1000 and endTime 2000, a caller today only gets those two numbers back; isWithinWindow gives true for 1000, 1500 and 2000, and false for 999 and 2001. With startTime 1000 and endTime 0, 5000 gives true. If the bounds arrive reversed, say 2000 and 1000, no moment qualifies, which suits a class that does not reorder them.

afterDays stays out of it. It probably counts from the day a user claims the coupon, and the claim date is not an input here, so the method comment states that the count is ignored. Tests should pin down both inclusive ends, each open side, both bounds unset, and the reversed pair.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Held exactly as given; this class enforces no order between startTime and endTime and fixes
-	 * no unit for them.
+	 * no unit for them. isWithinWindow compares against them as they are, so its argument has to be
+	 * in the same unit.
 	 */
 	private long startTime;
 	
@@ -84,6 +85,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies between startTime and endTime, both ends included. A
+	 * bound of 0 or less counts as unset and leaves its side open. afterDays is not considered.
+	 *
+	 * @param time the moment to test, in the same unit as startTime and endTime
+	 */
+	public boolean isWithinWindow(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		if (endTime > 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setAfterDays(int afterDays) {
 		this.afterDays = afterDays;
 	}
